The approval history screen asks the server for one page of at most 1000 entries for the chosen month, so any approvals past the thousandth never appear. Every month view also waits for that whole response before anything shows. On top of that, when the user switches months quickly or the screen reloads while a request is still out, a late answer for the earlier request can overwrite the list for the later one. The history should load in small pages as the user scrolls to the bottom, and reach every entry of the month. Only the most recent reload's results should ever reach the screen.

Today getList posts one request with pagesize 1000 and pageindex 1, and that is the only page the screen ever asks for. The comment above it says so: "Only page 1 is fetched, with up to 1000 entries". For a month with more than 1000 approvals, the rest are silently out of reach. For a month with a few hundred, the whole response has to arrive and be parsed before a single row appears. The server already takes pagesize and pageindex, so the fix needs no new protocol, only different values in the parameters it already sends.

The second problem comes from the same method. getList is called from onResume and, through the handler, from the date listener after each month pick. Nothing ties a response to the request that produced it. The callback posts runnables that assign workflowInfoArrayList and replace the adapter whenever they arrive. Suppose the user picks one month and then another, and the answer for the first comes back after the answer for the second. The list then shows the first month's rows while the time label shows the second. The same thing happens when onResume fires while a month change is still loading.

I plan to split the work. getList keeps its name and stays public, because the date listener and onResume call it. It becomes "start over": it raises a new requestSerial counter, sets pageIndex back to 0 and hasMore to false, and asks for page 1. The network part moves into a private loadPage(page, serial). That method sends String.valueOf(PAGE_SIZE) and String.valueOf(page) in place of the fixed "1000" and "1". Every runnable it posts, and its onError, first compares its own serial with requestSerial and drops the result if they differ. requestSerial is only read and written on the main thread: in getList, in the posted runnables, in onError (the library calls it on the main thread, as the existing comment says) and in the scroll listener. So it needs no synchronisation.

More pages are triggered by an AbsListView.OnScrollListener set once in onCreate, right after init. In onScroll it asks for pageIndex + 1 when the last visible position reaches totalItemCount, hasMore is true and no request is running. The loading flag is set in loadPage and cleared by whichever runnable or onError answers for the current serial. onScroll fires very often, so without that flag one fling near the bottom would start several requests for the same page. I would rather detect the bottom from the scroll position than add a footer button. It needs no layout change, and the list already fills the screen.

I also considered a total count in the response to decide when to stop. The parsing code never reads one, though, so I shouldn't rely on it. A page shorter than PAGE_SIZE means the month is done. An empty page also means done. The one cost is that a month whose count is an exact multiple of PAGE_SIZE makes one extra request, which comes back empty and sets hasMore to false. I pick 20 rows per page: enough to fill a phone screen, small enough to arrive quickly.

The empty-array branch now has to tell "the month is empty" apart from "the last page was empty". Only for page 1 does it hide the list and show layoutNomsg. For a later page it just clears loading and hasMore, so the rows already on screen stay. Its comment changes to match: workflowInfoArrayList and the row listener keep what the previous load set only because nothing in that branch touches them.

When a non-empty page arrives, the runnable clears loading, sets hasMore from newList.size() >= PAGE_SIZE, and records pageIndex = page. For page 1 it does what the code does now: show the list, hide the empty layout, assign the field and build a new WorkflowAdapter. The old check inside that runnable for a non-empty array goes away, because the empty case has already returned. For a later page it builds a fresh combined list from the current one plus newList, assigns it to the field, and sets a new adapter built from it. It then calls setSelection with the first visible position read just before. That keeps the field and the adapter's rows as the same list, which initview's click listener relies on when it indexes workflowInfoArrayList by position. It also uses only the constructor the file already calls. WorkflowAdapter probably keeps a reference to the list it is given. But I don't want to rely on a change-notification method I haven't seen used on it, so I don't mutate the list in place.

initview itself can stay. It is still posted after the list runnable, and handler order still guarantees the field is assigned first. It is now posted only when the serial is current. Setting the same kind of listener again after each page is harmless, and the listener reads the field at click time, so it sees the combined list.

Could a later page ever run against a stale or null workflowInfoArrayList? A later page needs hasMore to be true under the current serial. getList sets hasMore to false, and only a non-empty page-1 response for that same serial sets it to true again, in the same runnable that assigns the field. So the combine step always starts from this reload's first page.

On errors, the toast text 加载失败 and the rule that a failure keeps the rows on screen both stay for the current request. An error from a replaced request no longer toasts, because its month is gone. After a failed later page, hasMore is still true, so the next scroll at the bottom tries the same page again. That seems a reasonable way to retry without adding any UI. If a first page fails after a month change, the previous rows stay visible as they do today, but hasMore is false, so scrolling cannot append to them.

Two examples. Take a month with 1500 entries. Today one request returns 1000 rows, and entries 1001 to 1500 are never shown. After the change, the first request returns 20 rows and scrolling loads pages 2, 3 and onward. Page 75 returns 20 rows, so hasMore stays true. Page 76 comes back empty and scrolling stops, with all 1500 rows on screen. Take instead a month with 7 entries. One request returns 7, and since 7 < 20, hasMore becomes false and no further request is made. The screen looks as it does now.

For the race, pick one month and then another straight away. Today, if the first answer arrives last, its runnable overwrites the list. After the change, the second getList has raised requestSerial, so the first answer's runnables see a serial that no longer matches and return without touching the views. onResume still reloads from the first page, so returning from WorkDetailActivity shows fresh data from page 1 rather than keeping deeper pages. I fix the comment there to say it reloads from the first page, and the one on workflowInfoArrayList to say loadPage rather than getList.

A test should check the following. The parameters sent are pagesize 20 and pageindex counting up from 1. A response shorter than 20 stops further requests. A response for an old serial leaves the list and the field untouched. An empty later page keeps the rows and does not show the empty layout. After appending, tapping row 25 opens the workflow id of the fifth entry of page 2.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -80,11 +81,24 @@
   private String mApprove;
   private WorkflowAdapter workflowAdapter;
   /**
-   * Assigned only on the main thread, by the first runnable posted from getList; initview's row
+   * Assigned only on the main thread, by the first runnable posted from loadPage; initview's row
    * listener indexes into it, so it must stay the list the adapter was built from.
    */
   private ArrayList<WorkflowInfo> workflowInfoArrayList;
   private String workid;
+  /** Rows requested per page; a shorter page means the month has no more entries. */
+  private static final int PAGE_SIZE = 20;
+  /** Last page whose rows are in workflowInfoArrayList; 0 until the first page arrives. */
+  private int pageIndex = 0;
+  /** True while a page request is in flight, so scrolling does not start a second one. */
+  private boolean loading = false;
+  /** False once a page came back shorter than PAGE_SIZE, and during a reload. */
+  private boolean hasMore = false;
+  /**
+   * Raised by every reload; responses carrying an older value belong to a month or reload that
+   * has since been replaced and are dropped.
+   */
+  private int requestSerial = 0;
   /**
    * Month key in yyyy-MM form, sent as the date parameter; set in onCreate and replaced each time
    * a month is picked.
@@ -144,6 +158,7 @@
     // init must run before the first getList in onResume because it builds the URL and reads the
     // user id and token.
     init();
+    initScrollLoading();
     DateFormat df = new SimpleDateFormat("yyyy-MM");
     // Setting date here, before onResume runs, makes sure the first request carries a month.
     date = df.format(new Date());
@@ -173,17 +188,53 @@
   }
 
   /**
-   * Only page 1 is fetched, with up to 1000 entries, for the month in date. View changes go
-   * through myHandler rather than being made in the callback. A failure, or a code other than 200,
-   * keeps the list on screen and says 加载失败.
+   * Asks for the next page when the last row comes into view, as long as the month has more
+   * entries and no request is running.
+   */
+  private void initScrollLoading() {
+    listview.setOnScrollListener(
+        new AbsListView.OnScrollListener() {
+          @Override
+          public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+          @Override
+          public void onScroll(
+              AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount
+                && hasMore
+                && !loading) {
+              loadPage(pageIndex + 1, requestSerial);
+            }
+          }
+        });
+  }
+
+  /**
+   * Starts over from the first page for the month in date. Responses to earlier requests become
+   * stale, and the scroll listener stays idle until the first page shows whether more follow.
    */
   public void getList() {
+    requestSerial++;
+    pageIndex = 0;
+    hasMore = false;
+    loadPage(1, requestSerial);
+  }
+
+  /**
+   * Fetches one page of PAGE_SIZE entries for the month in date. View changes go through
+   * myHandler rather than being made in the callback, and each posted runnable first checks that
+   * serial still matches requestSerial. A failure, or a code other than 200, keeps the rows on
+   * screen and says 加载失败.
+   */
+  private void loadPage(final int page, final int serial) {
+    loading = true;
     OkHttpUtils.post()
         .url(mApprove)
         .addHeader("Authorization", token)
         .addParams("userid", userid)
-        .addParams("pagesize", "1000")
-        .addParams("pageindex", "1")
+        .addParams("pagesize", String.valueOf(PAGE_SIZE))
+        .addParams("pageindex", String.valueOf(page))
         .addParams("date", date)
         .build()
         .execute(
@@ -198,15 +249,22 @@
                 if (json.getInt("code") == 200) {
                   JSONObject jsonObject = json.getJSONObject("content").getJSONObject("data");
                   final JSONArray array = jsonObject.getJSONArray("list");
-                  // With no entries the empty-state layout replaces the list and initview is not
-                  // posted, so workflowInfoArrayList and the row listener keep whatever the
-                  // previous load set.
+                  // An empty page ends the month. Only on the first page does the empty-state
+                  // layout replace the list; initview is not posted, so workflowInfoArrayList and
+                  // the row listener keep whatever the previous load set.
                   if (array.length() == 0) {
                     myHandler.post(
                         new Runnable() {
                           public void run() {
-                            listview.setVisibility(View.GONE);
-                            layoutNomsg.setVisibility(View.VISIBLE);
+                            if (serial != requestSerial) {
+                              return;
+                            }
+                            loading = false;
+                            hasMore = false;
+                            if (page == 1) {
+                              listview.setVisibility(View.GONE);
+                              layoutNomsg.setVisibility(View.VISIBLE);
+                            }
                           }
                         });
                     return null;
@@ -246,20 +304,40 @@
                   myHandler.post(
                       new Runnable() {
                         public void run() {
-                          if (!(array.length() == 0)) {
+                          if (serial != requestSerial) {
+                            return;
+                          }
+                          loading = false;
+                          hasMore = newList.size() >= PAGE_SIZE;
+                          pageIndex = page;
+                          if (page == 1) {
                             listview.setVisibility(View.VISIBLE);
                             layoutNomsg.setVisibility(View.GONE);
                             workflowInfoArrayList = newList;
                             workflowAdapter =
                                 new WorkflowAdapter(mContext, workflowInfoArrayList);
                             listview.setAdapter(workflowAdapter);
+                          } else {
+                            // A fresh combined list and adapter keep rows and positions in step;
+                            // the first visible row is restored so the user stays in place.
+                            int first = listview.getFirstVisiblePosition();
+                            ArrayList<WorkflowInfo> combined =
+                                new ArrayList<WorkflowInfo>(workflowInfoArrayList);
+                            combined.addAll(newList);
+                            workflowInfoArrayList = combined;
+                            workflowAdapter =
+                                new WorkflowAdapter(mContext, workflowInfoArrayList);
+                            listview.setAdapter(workflowAdapter);
+                            listview.setSelection(first);
                           }
                         }
                       });
                   myHandler.post(
                       new Runnable() {
                         public void run() {
-                          initview();
+                          if (serial == requestSerial) {
+                            initview();
+                          }
                         }
                       });
                 } else {
@@ -273,6 +351,12 @@
               @Override
               public void onError(Call call, Exception e, int id) {
                 // The library calls onError on the main thread, so the toast is shown directly.
+                // An error for a request that a later reload replaced is dropped silently; after
+                // a failed later page, hasMore stays true so the next scroll retries it.
+                if (serial != requestSerial) {
+                  return;
+                }
+                loading = false;
                 Toast.makeText(
                         ApprovalpaymentOutAuthHistoryActivity.this, "加载失败", Toast.LENGTH_SHORT)
                     .show();
@@ -371,8 +455,8 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Reloads each time the screen comes to the front, so the list is fetched again after
-    // returning from WorkDetailActivity; on first start this is the initial load.
+    // Reloads from the first page each time the screen comes to the front, so the list is fetched
+    // again after returning from WorkDetailActivity; on first start this is the initial load.
     getList();
   }
 }
